The progress ring always starts its arc at the bottom of the circle. Many step or goal indicators fill from the top, or from another side, and today the only way to get that is to rotate the whole view. Screens that use this ring need to choose where the progress arc begins, at runtime, without changing how far the arc sweeps. The bottom stays the default.

In onDraw the progress arc is drawn with a fixed start of 90 degrees, passed as a literal to canvas.drawArc. The sweep is 3.6f * percentage. Canvas angles start on the right and run clockwise, so 90 is the bottom of the circle. The start is hard-coded, and setPercentage is the only thing a caller can change. A layout that wants the ring to fill from the top has no option but to rotate the view. Rotating would also turn the background disc and the track, which is harmless only because they are full circles. It is clumsy and easy to forget.

I'll hold the start angle in a field, startAngle, initialised to 90 so existing screens draw exactly as before. drawArc will use the field in place of the literal. A setter stores the value and calls invalidate(), the same way setPercentage does, and a getter returns it. I thought about adding a styleable attribute next to csRadius and the colour attributes. That would need a new entry in the attribute resources, outside this class. A plain setter covers the need on its own, and an attribute can wrap it later.

The cached arcRect is not affected. It holds only the arc bounds, which come from the width and stroke, not from the angle. So changing the start angle needs no reset of the cache, only a redraw. I won't normalise the angle. Canvas accepts any float and treats -90 and 270 as the same point at the top, so callers can use whichever form they like. The sweep stays 3.6f * percentage, and with a new start, 100 still closes the circle.

Two examples. With the default start and percentage 25, the arc runs from 90 to 180 degrees, from the bottom to the left side, exactly as the present code draws it. After setStartAngle(-90) with the same percentage, the arc runs from -90 to 0, from the top to the right side. That is the clockwise fill from the top that a step counter usually wants. A percentage of 0 still draws nothing whatever the start angle, since the sweep is zero.

The comment above drawArc currently says the arc starts at 90 degrees. It has to say instead that the start comes from startAngle and is 90, the bottom, unless changed. The rest of that comment about 3.6 degrees per unit stays true. A test should check that a freshly built view reports 90 from getStartAngle. It should also check that after setStartAngle(-90), drawArc receives -90 as the start and 90 as the sweep when percentage is 25.

@@ -36,6 +36,12 @@
     private RectF arcRect;
 
     private float percentage;
+
+    /**
+     * Canvas angle in degrees where the progress arc begins. Angles run clockwise from the right,
+     * so the default of 90 starts at the bottom and -90 starts at the top.
+     */
+    private float startAngle = 90;
 
     public CircleStepProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +94,10 @@
         }
 
         paint.setColor(progressColor);
-        // The arc starts at 90 degrees, which is the bottom of the circle because canvas angles
-        // run clockwise from the right. Each unit of percentage adds 3.6 degrees, so 25 sweeps 90
-        // degrees and 100 closes the circle.
-        canvas.drawArc(arcRect, 90, 3.6f * percentage, false, paint); //根据进度画圆弧
+        // The arc starts at startAngle, which is 90 degrees (the bottom of the circle, because
+        // canvas angles run clockwise from the right) unless changed. Each unit of percentage adds
+        // 3.6 degrees, so 25 sweeps 90 degrees and 100 closes the circle.
+        canvas.drawArc(arcRect, startAngle, 3.6f * percentage, false, paint); //根据进度画圆弧
     }
 
     @Override
@@ -113,4 +119,17 @@
         this.percentage = percentage;
         invalidate();
     }
+
+    /**
+     * Sets where the progress arc begins, in canvas degrees. The arc bounds do not depend on the
+     * angle, so only a redraw is needed.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
 }
